The bind method in the stats panel binding spells out the same lookup ten times: set the labelled `id` variable, look the view up, cast it, null-check it, and break out of the `missingId` block. Only the resource id and the target type change between copies. That makes the method long and easy to get wrong when a view is added or reordered. A stray `id` assignment would silently make the error message name the wrong view.

I want each required view to read as a single step. The lookup order, the exception types and the exception messages must all stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of the ten required children it assigns a `ResourceIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result to `ImageView`, `ConstraintLayout` or `TextView`. If the result is null it breaks out of the block. After the block, the code turns whatever `id` last held into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error path therefore depends on `id` being reassigned correctly before every lookup. The pattern repeats ten times, with only the constant and the cast changing.

The weakness is duplication, plus a hidden coupling through that shared variable. If someone adds an eleventh view and forgets the `id =` line, nothing fails at compile time. The exception would then name the previous view. The labelled break also spreads "look up, fail with a name" across two distant spots in the method.

I plan to add one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the result as a `View`. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each call site then becomes one line: the cast to the field's type applied to `requireChild(rootView, ResourceIds.x)`. The id is passed straight into the helper, so the message can no longer drift away from the failed lookup. The `int id` local, the label, all ten `break`s and the trailing throw disappear.

I keep the helper returning `View` and keep the explicit casts at the call sites, rather than making it generic and letting the target type be inferred. The file already casts every lookup result explicitly. Keeping that makes each line say which type it expects, and the casts behave as they do now. Inside the helper the null check comes before the caller's cast, whereas today the cast comes first. A cast of null never throws, though, so the outcome is the same. A missing view gives the NPE. A present view of the wrong type gives a `ClassCastException` at that line, before the next lookup. The file header comment says each view is "cast and null-checked", so I reword it to "null-checked and cast" to match the new order.

Order matters and stays fixed. The four icons come first, then `headerPanel`, then the cast of the root to `ConstraintLayout` for `rowSecond`, then the five values. I keep the root cast in its current position with its comment, so a non-`ConstraintLayout` root still throws `ClassCastException` only after the first five lookups succeed. The final constructor call, with the root passed as both `rootView` and `rowSecond`, stays word for word. The local variable name `missingId` inside the old tail no longer clashes with a label, but the helper does not need that name, and nothing outside the method saw either.

Take an example where `ResourceIds.thirdValue` is absent. Today the icons, `headerPanel` and the first two values are found. The third lookup returns null, the break leaves `id` equal to `thirdValue`, and the throw produces "Missing required view with ID: " plus the resource name of `thirdValue`. `fourthValue` and `fifthValue` are never queried. With the helper, the same seven lookups succeed, `requireChild` for `thirdValue` throws with the identical text, and the last two are still never queried. The `bind` doc comment describes this with "the break leaves id at thirdValue", which would become false, so I reword it to say that the lookup for `thirdValue` throws.

In the second example the root is a plain `FrameLayout` that contains every id. Today the five lookups before the root cast succeed and the cast throws `ClassCastException`. Afterwards, exactly the same happens, because the cast line and its position do not move.

A test should pin down three things. First, a layout missing each id in turn yields an NPE whose message names that id. Second, a layout missing two ids names the earlier one in field order. Third, a non-`ConstraintLayout` root with all children present throws `ClassCastException`. Finally, a complete layout should give a binding where `rowSecond` and `getRoot()` are the same object. The public surface does not change: the fields, `getRoot` and the `bind(View)` signature all stay as they are, so callers need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Binds a statistics panel whose root must be a ConstraintLayout. The bind method finds four
- * ImageViews, one ConstraintLayout row and five TextViews by id, in that order. Each one is cast
- * and null-checked before the next lookup. rowSecond is not looked up and is the root itself. Most
+ * ImageViews, one ConstraintLayout row and five TextViews by id, in that order. Each one is
+ * null-checked and cast before the next lookup. rowSecond is not looked up and is the root itself. Most
  * of these ids also appear in DetailScreenBinding, so the same names resolve in both layouts. The
  * first missing id stops the search and raises a NullPointerException that names it.
  */
@@ -87,85 +87,42 @@
 
   /**
    * Makes ten lookups in field order. For example, if ResourceIds.thirdValue is missing, the four
-   * icons, the header row and the first two values are found, then the break leaves id at
-   * thirdValue, and fourthValue and fifthValue are never looked up.
+   * icons, the header row and the first two values are found, then the lookup for thirdValue
+   * throws, and fourthValue and fifthValue are never looked up.
    */
   public static StatsPanelBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so the exception below names the first missing view.
-    missingId: {
-      id = ResourceIds.badgeIcon;
-      ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    ImageView iconFirst = (ImageView) requireChild(rootView, ResourceIds.badgeIcon);
+    ImageView iconSecond = (ImageView) requireChild(rootView, ResourceIds.statusIcon);
+    ImageView iconThird = (ImageView) requireChild(rootView, ResourceIds.arrowIcon);
+    ImageView iconFourth = (ImageView) requireChild(rootView, ResourceIds.shareIcon);
+    ConstraintLayout rowFirst = (ConstraintLayout) requireChild(rootView, ResourceIds.headerPanel);
 
-      id = ResourceIds.statusIcon;
-      ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout, and this only
+    // happens after the five lookups before it succeed.
+    ConstraintLayout rowSecond = (ConstraintLayout) rootView;
 
-      id = ResourceIds.arrowIcon;
-      ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
+    TextView valueFirst = (TextView) requireChild(rootView, ResourceIds.firstValue);
+    TextView valueSecond = (TextView) requireChild(rootView, ResourceIds.secondValue);
+    TextView valueThird = (TextView) requireChild(rootView, ResourceIds.thirdValue);
+    TextView valueFourth = (TextView) requireChild(rootView, ResourceIds.fourthValue);
+    TextView valueFifth = (TextView) requireChild(rootView, ResourceIds.fifthValue);
 
-      id = ResourceIds.shareIcon;
-      ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and rowSecond.
+    return new StatsPanelBinding((ConstraintLayout) rootView, iconFirst, iconSecond, iconThird,
+        iconFourth, rowFirst, rowSecond, valueFirst, valueSecond, valueThird, valueFourth,
+        valueFifth);
+  }
 
-      id = ResourceIds.headerPanel;
-      ConstraintLayout rowFirst = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout, and this only
-      // happens after the five lookups before it succeed.
-      ConstraintLayout rowSecond = (ConstraintLayout) rootView;
-
-      id = ResourceIds.firstValue;
-      TextView valueFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondValue;
-      TextView valueSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdValue;
-      TextView valueThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthValue;
-      TextView valueFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFourth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fifthValue;
-      TextView valueFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFifth == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and rowSecond.
-      return new StatsPanelBinding((ConstraintLayout) rootView, iconFirst, iconSecond, iconThird,
-          iconFourth, rowFirst, rowSecond, valueFirst, valueSecond, valueThird, valueFourth,
-          valueFifth);
+  /**
+   * Looks up one required child by id. If it is missing, getResourceName expands the id to the
+   * full resource name for the message, so the exception names the first missing view.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, and getResourceName expands it to the full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
